The ride detail binder decides which of the five ride lists backs a type string such as "pastride" or "ongoingride". It offers no way to ask how many rides a type currently holds. Any list that shows these rides has to go back to the shared cluster details holder and repeat the type-to-list mapping just to size itself. The two copies can drift apart.

The binder should report the ride count for a type. It should give zero for an unknown type or a list that is not loaded yet. The accepted type strings should also be available as named values instead of bare literals.

Today `bindRide` takes a position, a view and a type string. It sets `rideType`, then switches over five string literals to pick one list from `ClusterDetailsHolder.getInstance()`: past, upcoming, rejected, pending or ongoing. If a list is found, it hands the element at the position to `bindDetails`. An unknown type leaves `list` null and nothing is bound. A position out of range throws from `list.get`, which sits outside the try. That contract is fine for binding one row. A list view needs one more fact before it ever calls `bindRide`: how many rows there are.

The binder cannot answer that. The mapping from type string to holder list lives only inside the switch in `bindRide`. Anything that needs the size has to repeat that switch against `ClusterDetailsHolder` itself. The adapter already receives the binder and a view type string, and passes `binder.getPosition(position)` and `viewType` straight back into `bindRide`. That adapter is exactly the kind of caller that would also want the count for the same `viewType`. If it keeps its own mapping, a new type or a renamed holder getter has to be changed in two places. A mismatch shows up as a count from one list and rows bound from another, and a count larger than the bound list throws from `list.get`.

So I want one private lookup from type to list, used by both binding and counting. I will move the switch into a private `getRideList(String type)`. It returns the holder list for each of the five types and null in the `default` branch. `bindRide` keeps setting `rideType` first and keeps the `if (list != null)` guard around `bindDetails(list.get(position), view)`. Its observable behaviour does not change: an unknown type binds nothing, and an out-of-range position still throws to the caller. The existing comment above that guard stays true as written.

The new public `getRideCount(String type)` calls the same lookup. It returns `list.size()`, or 0 when the lookup gives null. Zero is the natural answer for both an unknown type and a holder list that has not been filled yet. That matches how `bindRide` already treats both cases: nothing to bind. A caller that sizes its list from this count and binds positions below it never reaches the throwing `list.get` path, as long as the holder list does not change in between.

I considered a different shape: returning the list itself publicly, so callers could call `size()` or anything else. That hands out the holder's mutable list and invites callers to bind or filter rows themselves, which is the job this binder exists to do. A count keeps the holder behind the binder. I also considered changing `bindRide` to return a boolean or swallow out-of-range positions. That would change what callers get today, and the count makes it unnecessary.

The type strings are the other half of the duplication. Every caller has to spell "pastride", "upcomingride", "rejectedride", "pendingride" and "ongoingride" exactly, and a typo silently binds nothing. I will add five public static final String constants holding exactly those values. The private switch will use them as case labels, which works because they are compile-time constants. The check in `bindDetails` that picks the ongoing subtitle rule will also use the constant. The values are byte-for-byte the old literals, so callers that pass literal strings keep working and nothing stored or sent changes. The constants just give new code a name to use instead of a string.

In `bindDetails` I keep the comparison as `rideType.equals(...)` with the constant as argument, not the reversed form. A null type already throws a NullPointerException from the switch in `bindRide` before `bindDetails` runs, so `rideType` is never null there. Flipping the call would suggest a case that cannot occur, and I do not want to change anything in that method beyond the literal.

Null as a type deserves one note. A switch on a null String throws a NullPointerException, which is what `bindRide` does today. `getRideCount` goes through the same switch, so it throws for null too instead of returning 0. That keeps the two methods consistent: a null type is a caller bug in both. I will state in the javadoc that the type is one of the strings `bindRide` accepts. I will not add a separate null check, because that would make counting lenient while binding stays strict.

Some concrete values. Suppose `getPastRideResponse()` returns a list of three rides. Today a caller has no binder method to learn that. With the change, `getRideCount("pastride")` returns 3, and `bindRide(2, view, "pastride")` binds the third ride exactly as before. Suppose `getPendingRideResponse()` returns null. Then `getRideCount("pendingride")` returns 0, and `bindRide(0, view, "pendingride")` still binds nothing. For the type "draftride", today `bindRide` falls through the switch and binds nothing. Now it reaches the `default` branch, gets null, binds nothing, and `getRideCount("draftride")` returns 0.

Besides the code, the file's header comment describes the class as binding one ride chosen by the type string. I will extend it to say the class also reports how many rides each type holds, with zero for an unknown type or a missing list. The comment on `rideType` still says it is set on each `bindRide` call before `bindDetails` reads it, which remains true. `getPosition` is untouched.

A test should pin down four things. First, for each of the five constants, `getRideCount` equals the size of the corresponding holder list. Second, an unknown type and a null holder list both give 0. Third, `getRideCount` and `bindRide` agree: binding every position below the count succeeds, and binding at the count still throws an IndexOutOfBoundsException from `bindRide`. Fourth, binding with the ongoing constant still shows the ride name as subtitle, while the other types still use the created-by or hyphen-NA rule. That last check confirms the constant matches the old literal.

@@ -1,6 +1,7 @@
 /*
  * Binds one ride, taken from one of five ride lists in ClusterDetailsHolder chosen by the type
- * string, to a detail view: image, route, dates and a subtitle. The subtitle is the ride name for
+ * string, to a detail view: image, route, dates and a subtitle. It also reports how many rides a
+ * type holds, zero for an unknown type or a list not loaded yet. The subtitle is the ride name for
  * ongoing rides, otherwise "created by" plus a creator or the hyphen-NA text. Exceptions inside
  * bindDetails are logged and swallowed, leaving the view partly filled.
  */
@@ -21,6 +22,31 @@
 public class RideDetailBinder
 {
     /**
+     * Ride type backed by the past ride list.
+     */
+    public static final String TYPE_PAST_RIDE = "pastride";
+
+    /**
+     * Ride type backed by the upcoming ride list.
+     */
+    public static final String TYPE_UPCOMING_RIDE = "upcomingride";
+
+    /**
+     * Ride type backed by the rejected ride list.
+     */
+    public static final String TYPE_REJECTED_RIDE = "rejectedride";
+
+    /**
+     * Ride type backed by the pending ride list.
+     */
+    public static final String TYPE_PENDING_RIDE = "pendingride";
+
+    /**
+     * Ride type backed by the ongoing ride list; its subtitle is the ride name.
+     */
+    public static final String TYPE_ONGOING_RIDE = "ongoingride";
+
+    /**
      * Set on each bindRide call before bindDetails reads it to pick the subtitle rule.
      */
     private String rideType;
@@ -28,29 +54,49 @@
     public void bindRide(int position, RideDetailView view, String type)
     {
         rideType = type;
-        List<RideDetails> list = null;
-        switch (type)
-        {
-            case "pastride":
-                list = ClusterDetailsHolder.getInstance().getPastRideResponse();
-                break;
-            case "upcomingride":
-                list = ClusterDetailsHolder.getInstance().getUpcomingRideResponse();
-                break;
-            case "rejectedride":
-                list = ClusterDetailsHolder.getInstance().getRejectedRideResponse();
-                break;
-            case "pendingride":
-                list = ClusterDetailsHolder.getInstance().getPendingRideResponse();
-                break;
-            case "ongoingride":
-                list = ClusterDetailsHolder.getInstance().getOngoingRideResponse();
-                break;
-        }
+        List<RideDetails> list = getRideList(type);
         // An unknown type or a null list binds nothing; list.get sits outside the try, so a
         // position out of range throws to the caller.
         if (list != null)
             bindDetails(list.get(position), view);
+    }
+
+    /**
+     * Number of rides held for a ride type, so a list can size itself from the same list that
+     * bindRide reads.
+     *
+     * @param type one of the ride type strings accepted by bindRide
+     * @return the size of the matching list, or 0 for an unknown type or a list not loaded yet
+     */
+    public int getRideCount(String type)
+    {
+        List<RideDetails> list = getRideList(type);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Picks the ClusterDetailsHolder list that backs a ride type.
+     *
+     * @param type ride type string
+     * @return the matching list, or null for an unknown type or a list not loaded yet
+     */
+    private List<RideDetails> getRideList(String type)
+    {
+        switch (type)
+        {
+            case TYPE_PAST_RIDE:
+                return ClusterDetailsHolder.getInstance().getPastRideResponse();
+            case TYPE_UPCOMING_RIDE:
+                return ClusterDetailsHolder.getInstance().getUpcomingRideResponse();
+            case TYPE_REJECTED_RIDE:
+                return ClusterDetailsHolder.getInstance().getRejectedRideResponse();
+            case TYPE_PENDING_RIDE:
+                return ClusterDetailsHolder.getInstance().getPendingRideResponse();
+            case TYPE_ONGOING_RIDE:
+                return ClusterDetailsHolder.getInstance().getOngoingRideResponse();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -90,7 +136,7 @@
 
             view.setRideDates(ride.getRideInfo().getRideStartDateIso(), ride.getRideInfo().getRideEndDateIso());
             String creator = "";
-            if (rideType.equals("ongoingride"))
+            if (rideType.equals(TYPE_ONGOING_RIDE))
                 view.setSubtitle(ride.getRideName());
             else
             {
